Every tap on an alert button is delivered, so a quick double tap on one button, or a tap on a second button while the popup is still closing, runs the communicator callback again and counts another click. For an alert that starts a request, this can mean duplicate work.

Let callers opt in, when they create the holder, to having only the first tap across all the buttons acted on and tracked after each bind. They also need a way to accept a tap again without rebinding, for popups that stay open. Existing callers must see no difference.

Each present action gets its own ButtonClickListener, and that listener hands the matching action to the AlertActionCommunicator, then reports a click to the tracker unless the button opts out. Nothing in onClick looks at what happened earlier: it goes straight into when(type). The holder keeps a radius and a fallback image width, but no record that an answer has already been given. An alert is normally a question with one answer, so this is a gap in what the holder offers.

The consequence is easy to trace. Suppose a user double-taps the positive button before the popup goes away. At present onClick runs twice, so the communicator gets two positive callbacks, and two clicks are tracked if the button allows tracking. If the user taps positive and then negative in quick succession, the communicator gets both, which is a contradictory pair. The receiver has to defend itself, and the tracked clicks are out of its reach anyway.

I want the rule to live in the holder, because the holder is a thing all the buttons have in common. A flag inside ButtonClickListener would stop a double tap on one button, but it would let positive followed by negative through, since those are separate listener instances. One flag on the holder, consulted by every listener, covers both cases. The listener already receives the holder, so it needs no new argument.

It has to be opt-in. Some receivers may keep the popup open and expect repeated taps, and I have no grounds to change what they get. I am adding singleActionPerBind as a third constructor parameter that defaults to false. The location fragment constructs AlertViewHolder with a dialog view and a listener and calls bind at once; that call still compiles and still has every tap delivered. I also put JvmOverloads on the constructor, so that the two-argument JVM constructor remains for any Java caller or already compiled code.

Disabling the buttons after the first tap is the obvious alternative. I decide against it because it changes how the popup looks: a disabled ZButton is probably drawn differently, and the holder would then have to restore the enabled state on every bind. It would also fight with any caller that manages the enabled state itself. Dropping the tap in onClick leaves the views alone. The cost is that a dropped tap may still show pressed feedback, which I accept for a popup that is usually about to close.

Where the flag is set matters. claimAction sets actionClaimed before the callback runs, not after. A communicator may respond to a tap by binding new data to the same holder from within the callback. If the flag were set after the callback returned, it would overwrite the reset made by that nested bind, and the new alert would ignore every tap. Setting it first means the reset is the last write, so the new alert starts out able to accept a tap.

The check also has to come before the when, not inside its branches. That way a dropped tap reaches neither the communicator nor the tracker, and click counts match the actions delivered. The existing comment about unknown types and about tracking following the callback stays true, because everything after the check is as it was.

bind clears the flag on every call, including one with null data, since each bind presents a new state of the popup. That alone is not enough for an alert that stays open after its action fails: the user would be left with buttons that do nothing, and rebinding only to revive them would reload images for no reason. So I am adding a public acceptNextAction, which clears the flag and does nothing else. With the option off it has no visible effect, because claimAction returns true before it reads the flag. A caller that wants it has to keep the holder instead of discarding it after bind.

With the option on, the sequence positive, positive, negative after one bind gives one positive callback: the first claimAction finds actionClaimed false, sets it and returns true, and the next two calls return false. With the option off, the same sequence gives three callbacks, exactly as today. If acceptNextAction is called after the first tap, the second positive tap is delivered and the negative one is dropped. I see no need for synchronisation, since view clicks and binding both belong on the main thread.

Tests should pin down the default first: two taps on one button with a two-argument holder give two callbacks. With the option on, they should cover a double tap, taps on two different buttons, a tap after a second bind, and a tap after acceptNextAction. The case most worth having is a communicator that calls bind from inside its callback, followed by a tap that must be delivered, because that is what would break if the flag were ever set later. A dropped tap should also leave the tracker uncalled.

@@ -3,7 +3,9 @@
  * bind finds each child view by id and shows, hides or loads it depending on whether the matching
  * field of the data is present. Each present action gets its own ButtonClickListener. That
  * listener hands the AlertData's matching action to the AlertActionCommunicator, then reports a
- * click to the tracker unless the button opts out. bindButton styles a button in one of two ways:
+ * click to the tracker unless the button opts out. A holder created with singleActionPerBind lets
+ * only the first tap after each bind through, until acceptNextAction is called. bindButton styles a
+ * button in one of two ways:
  * with prefix or suffix icons built into a spanned label, or, when neither icon is set, through
  * the button's own data setter.
  */
@@ -42,8 +44,16 @@
 /**
  * The communicator is read through the holder at tap time by each ButtonClickListener, so every
  * button of one holder reports to the same receiver.
+ *
+ * With singleActionPerBind set, all buttons share one allowance: the first tap on any of them is
+ * handled, and later taps are dropped until the next bind or a call to acceptNextAction. It is off
+ * by default, so every tap is handled.
  */
-class AlertViewHolder(val itemView: View, val communicator: AlertActionCommunicator) {
+class AlertViewHolder @JvmOverloads constructor(
+    val itemView: View,
+    val communicator: AlertActionCommunicator,
+    private val singleActionPerBind: Boolean = false
+) {
 
     /**
      * Shared by the root background, the outlines of the full and background images, and the
@@ -54,6 +64,11 @@
      * Pixel width from the size_80 dimension, kept as the fallback width for the alert image.
      */
     private val defaultImageWidth: Int = itemView.context.resources.getDimension(R.dimen.size_80).toInt()
+    /**
+     * True once a tap has used up the allowance of the current bind. It is kept on the holder, not
+     * on a listener, so that a tap on one button also blocks the others.
+     */
+    private var actionClaimed: Boolean = false
 
     init {
         // Applied once at construction; bind never changes the root background.
@@ -73,6 +88,11 @@
         : View.OnClickListener {
 
         override fun onClick(v: View?) {
+            // Checked before anything else, so a dropped tap reaches neither the communicator nor
+            // the tracker.
+            if (!holder.claimAction()) {
+                return
+            }
             // A type outside the three constants matches no branch, so neither a callback nor
             // tracking runs; in every branch tracking happens after the callback returns.
             when(type) {
@@ -104,12 +124,41 @@
     }
 
     /**
+     * Lets the next button tap through without a new bind, for a caller that keeps the popup open
+     * after an action, for example because the action failed. It has no effect when
+     * singleActionPerBind is off.
+     */
+    fun acceptNextAction() {
+        actionClaimed = false
+    }
+
+    /**
+     * Returns whether the current tap may be handled, and uses up the allowance if so. The flag is
+     * set before the callback runs, so a bind or acceptNextAction made from inside the callback is
+     * not undone afterwards.
+     */
+    private fun claimAction(): Boolean {
+        if (!singleActionPerBind) {
+            return true
+        }
+        if (actionClaimed) {
+            return false
+        }
+        actionClaimed = true
+        return true
+    }
+
+    /**
      * Binds every part of the popup in a fixed order: icon or image, full image, title, background
      * image, message, animation, the three buttons, then the bottom container. A null data still
      * runs through each step, hiding the buttons, the animation and the bottom container.
+     * Each call also renews the allowance used by singleActionPerBind.
      */
     @Suppress("CAST_NEVER_SUCCEEDS")
     fun bind(data: AlertData?) {
+        // A tap handled for the earlier data must not block the buttons of the new data.
+        acceptNextAction()
+
         // Null data or a missing image takes the icon path; when an image is present the icon view
         // is left as it is and only the image view is loaded.
         if (data?.image == null) {
